The fan board grid always reserves its last slot for the "more" label whenever the list has six or more entries. With exactly six fans, the sixth avatar is hidden behind a "more" link that leads to a ranking holding nothing else. The grid size is also fixed at six, with the number written twice in the adapter, so a screen cannot ask for a shorter or longer row. The "more" cell should appear only when there are more fans than fit. Callers should be able to choose the number of cells, and the current default should stay six.

Today the adapter sizes the grid in getCount with a literal 6: more than six entries gives six cells, otherwise one cell per entry, and a null or empty list gives none. Separately, getView treats position praiseNum-1 as the "more" cell. praiseNum is a field set to 6 that nothing ever changes. The two sixes agree only by accident. Nothing ties the cap in getCount to the field that decides which cell turns into the label.

The visible flaw comes from the getView test, which looks only at the position. With exactly six entries, getCount returns 6 and position 5 becomes the "more" cell. The sixth fan's avatar is never drawn, and the user taps "more" to find a list that holds just the one hidden fan. The existing comment admits this, so it is known behaviour rather than a design goal. With seven or more entries the label is justified, because some fans really do not fit. With three entries there is no label at all, because position 5 is never asked for.

The wanted rule is simple: the last cell becomes "more" only when the list overflows the cap. I am putting that rule in one small private predicate, isMoreCell, which checks that items is non-null, that items.size() is greater than praiseNum, and that the position equals praiseNum - 1. getView then branches on that predicate instead of comparing the position directly. Both existing branches already set the visibility of rl_layout, avatarImageView and morePraise, so a recycled view still gets those right whichever kind of cell it was before.

The second half of the request is making the cap a real option. getCount should compare against praiseNum and return praiseNum, so there is a single source for the number. I am adding a public constant DEFAULT_PRAISE_NUM equal to 6 and starting praiseNum from it. A fifth constructor argument, maxCells, sets the cap. The existing four-argument constructor delegates to the new one with the default. PersonageMaterialFragment builds the adapter with the four-argument form, and that call keeps compiling and gets a six-cell cap as before.

I am also adding a setter, setMaxCells, for a screen that wants to change the cap after creating the adapter, for example when the grid's column count is only known after layout. When the value actually changes, it calls notifyDataSetChanged so the GridView asks for a new count. When the value is the same, it skips the redraw.

I considered the other route the code hints at: leave getCount alone and only change the literal to praiseNum. That would remove the duplication but keep the hidden sixth avatar, which is the part a user sees. I also considered always showing a "more" cell, even for short lists, so users can reach the full ranking from anywhere. That changes what short lists look like and goes beyond the request, so I am leaving the short-list behaviour as it is: no label when everything fits.

Invalid caps need a decision. A cap of zero or less would make getCount return a non-positive number, and praiseNum - 1 would be negative. Both the constructor and the setter therefore fall back to DEFAULT_PRAISE_NUM for any value below 1, rather than throwing. Throwing would be harsh for what is a display hint.

A cap of exactly 1 is allowed. With one entry it shows that avatar. With several entries it shows a lone "more" cell. That is odd but consistent with the rule, and any caller that asks for it gets what it asked for.

First example, with the default cap and six entries. Under the present lines, getCount returns 6, position 5 matches praiseNum-1, and the grid shows five avatars plus "more". Under the new lines, getCount still returns 6, but isMoreCell(5) is false because 6 is not greater than 6. Position 5 therefore shows the sixth fan's avatar, with its badge if is_auth is "1". This is the one behavioural difference a current caller will notice, and it is the point of the task.

Second example, with the default cap and ten entries. Under both the old and new lines, getCount returns 6 and isMoreCell(5) is true, so the grid shows five avatars and the "more" label that opens FansRankActivity with the adapter's uid and nickName. With three entries, both versions return 3 cells and no label.

With a cap of 4 and ten entries, the new code gives four cells: three avatars and "more". With a cap of 4 and four entries, it gives four avatars.

Several comments become false and need fixing. The file header describes five avatar positions and a sixth "more" position. The praiseNum field comment says getCount uses its own literal. The getCount example comment should now cover the six-entry case. The comment in getView about the sixth entry never being shown should now state the overflow rule. The static holder field and PraiseHolder are untouched. getItem and getItemId are unchanged, and no protocol or stored data is involved.

A test should pin down the boundary: with the default cap, five, six and seven entries should give counts of 5, 6 and 6. Only the seven-entry case should make position 5 the "more" cell. A constructor cap of 0 or -1 should behave exactly like 6. setMaxCells with the current value should not trigger a redraw, while a new value should change getCount. A null list should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of at most six cells from a list of FansBoard entries. The first five positions
- * show an entry's avatar, with a badge when its is_auth value is "1". The sixth position shows a
- * "more" label that opens FansRankActivity for the uid and nickName given to the constructor.
+ * Feeds a grid of at most praiseNum cells (six unless the constructor or setMaxCells gives another
+ * cap) from a list of FansBoard entries. Each position shows an entry's avatar, with a badge when
+ * its is_auth value is "1". When there are more entries than cells, the last position instead
+ * shows a "more" label that opens FansRankActivity for the uid and nickName given to the
+ * constructor.
  * getCount caps the size, getView binds each cell through a PraiseHolder kept in the view's tag,
  * and the shared ImageManager loads the pictures.
  */
@@ -38,27 +40,40 @@
 	private List<FansBoard> items = null;
 	private ImageManager asyncImageLoader;
 	/**
-	 * Position praiseNum-1 (index 5) becomes the "more" cell; getCount uses its own literal 6 as
-	 * the cap.
+	 * Number of cells used when no cap, or a cap below 1, is given.
 	 */
-	private int praiseNum = 6;
+	public static final int DEFAULT_PRAISE_NUM = 6;
+	/**
+	 * Most cells the grid shows; getCount uses it as the cap. When there are more entries than
+	 * this, position praiseNum-1 becomes the "more" cell, otherwise every cell shows an avatar.
+	 */
+	private int praiseNum = DEFAULT_PRAISE_NUM;
 	private  String uid,nickName;
 	public BoardAvatarAdapter(Context context, List<FansBoard>items,String uid,String nickName) {
+		this(context, items, uid, nickName, DEFAULT_PRAISE_NUM);
+	}
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCells cells. A value below 1
+	 * falls back to DEFAULT_PRAISE_NUM.
+	 */
+	public BoardAvatarAdapter(Context context, List<FansBoard>items,String uid,String nickName,int maxCells) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.asyncImageLoader = ImageManager.getInstance();
 		this.items = items;
 		this.uid = uid;
 		this.nickName = nickName;
+		this.praiseNum = maxCells > 0 ? maxCells : DEFAULT_PRAISE_NUM;
 	}
 	@Override
 	public int getCount() {
-		// Example: 10 entries give 6 cells, 3 entries give 3 cells and therefore no "more" cell,
+		// Example with the default cap of 6: 10 entries give 6 cells (five avatars and "more"),
+		// 6 entries give 6 avatar cells, 3 entries give 3 cells and therefore no "more" cell,
 		// and a null or empty list gives 0.
 		int count = 0;
 		if(items != null && items.size()>0){
-			if(items.size()>6){
-				count = 6;
+			if(items.size()>praiseNum){
+				count = praiseNum;
 			}else{
 				count = items.size();
 			}
@@ -91,9 +106,9 @@
 			holder = (PraiseHolder) convertView.getTag();
 		}
 		// Both branches set every visibility because a recycled view may come from the other kind
-		// of cell. With exactly six entries the sixth entry's avatar is never shown, since its
-		// position becomes the "more" cell.
-		if(position != praiseNum-1){
+		// of cell. The last position becomes the "more" cell only when the entries overflow the
+		// cap, so a list that fits shows every avatar.
+		if(!isMoreCell(position)){
 			holder.avatarImageView.setVisibility(View.VISIBLE);
 			holder.rl_layout.setVisibility(View.VISIBLE);
 			holder.morePraise.setVisibility(View.GONE);
@@ -130,6 +145,25 @@
 	}
 	
 	/**
+	 * Changes the cap on cells and redraws the grid when it differs from the current one. A value
+	 * below 1 falls back to DEFAULT_PRAISE_NUM.
+	 */
+	public void setMaxCells(int maxCells) {
+		int cap = maxCells > 0 ? maxCells : DEFAULT_PRAISE_NUM;
+		if (cap != praiseNum) {
+			praiseNum = cap;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The last cell is the "more" cell only when the list holds more entries than there are cells.
+	 */
+	private boolean isMoreCell(int position) {
+		return items != null && items.size() > praiseNum && position == praiseNum - 1;
+	}
+
+	/**
 	 * Caches the four child views of one cell and is stored as that cell view's tag.
 	 */
 	class PraiseHolder {
